Choosing no policy, a named policy or the default policy in the SoL selector is meant to do the same thing: store a policy name on the server, then delete one local SoL definition found under it. Today that sequence is written out in full for each of the three choices, so a fix to one can easily miss the others and the choices would drift apart. Please make the rule live in one place that all three follow. Selecting any of them must have exactly the effect it has now, including the order of the steps and the single deletion.

The three callbacks setUseNone, setUsePolicy and setUseDefault carry the same body. Each casts getMo(null) to ServerMo, calls setSolPolicyName with true as the second argument, asks the server's MIT node for local DefMo objects, and hands the first one, if there is one, to ActionDeleteImp.doDeleteMo. The only thing that differs is the name: an empty string for none, aInPolicyName for a named policy, and the literal "default" for the default choice.

The cost of this is in maintenance. The rule that a server pointed at a shared policy loses a local definition matters to the result, yet it has to be kept in step by hand across three methods. The comments already show the strain: one copy explains that only the first definition goes, another refers back to setUseNone for the same point, and the third says nothing about it beside the code. Somebody changing the deletion in one method gets no hint from the compiler that two more need the same treatment.

I first ask whether there is work to save at run time, since the lookup is the only search here. Each selection performs one findLocal call and takes at most one element from the iterator, so no search is repeated within a callback. Remembering between selections that no local definition exists would be risky, because a definition could probably be created elsewhere in the meantime. So I make no claim about speed; the useful improvement is structural.

The natural shape is one private method that takes the policy name and performs the whole sequence, with each callback reduced to a single call. I prefer that to extracting only the deletion. With a deletion-only helper, each callback would still fetch the server, write the name and then remember to call the helper, in that order. The order and the pairing are part of the rule, so they belong together. The name is the only real input, which makes it the only parameter.

Order deserves care. The present lines store the name first and delete afterwards, and the combined method does the same. If setSolPolicyName were to throw, the deletion is not reached, just as now. The server is still obtained through getMo(null) at the time of the selection, not held in a field, so a panel whose underlying object changes between selections keeps acting on whatever getMo(null) returns then.

Take a server with one local definition and the user picking a policy called "gold". Under the present lines setUsePolicy stores "gold" and then deletes that definition. Under the new lines it passes "gold" on, and the shared method stores "gold" and deletes the same definition. Now take the default choice on a server where the iterator yields two definitions: today the name becomes "default", the first definition is deleted and the second stays. The new lines give the same, because the check is still a plain if and not a loop. With no local definition at all, hasNext() is false in both cases and only the name is written.

It is tempting to turn that if into a loop while I am here, so that every local definition disappears. I leave it alone, because that would delete more of a user's configuration than the selector does today, and it should be decided on its own. The comment in the shared method states the limit, so the behaviour stays documented for all three choices. The callbacks keep their names, visibility and signatures, and the new method is private, so nothing outside the class has to change. PanelMeta creates the panel through its constructor without arguments, which is untouched.

A test should run each of the three choices against a server with zero, one and two local definitions. It should pin the stored name, the true flag, the write happening before the deletion, and that exactly one definition at most is deleted, namely the first one yielded. Running the same expectations over all three choices is what guards against the drift this work is meant to prevent.

@@ -34,16 +34,7 @@
     }
 
     protected void setUseNone() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setSolPolicyName("", true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DefMo.ID);
-        // Only the first local definition the iterator yields is removed; any further ones stay.
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
-
+        storeNameAndDropLocal("");
     }
 
     /**
@@ -54,15 +45,7 @@
     }
 
     protected void setUsePolicy(String aInPolicyName) {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setSolPolicyName(aInPolicyName, true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DefMo.ID);
-        // The same single deletion as in setUseNone, done after the chosen name is stored.
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
+        storeNameAndDropLocal(aInPolicyName);
     }
 
     protected void setUseHardware() {
@@ -72,14 +55,7 @@
      * named policy.
      */
     protected void setUseDefault() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setSolPolicyName("default", true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DefMo.ID);
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
+        storeNameAndDropLocal("default");
     }
 
     protected String getSelectorLabel() {
@@ -113,4 +89,19 @@
     protected String getNoneString() {
         return null;
     }
+
+    /**
+     * Shared by the none, named and default choices: stores the name on the server first, then
+     * deletes a previous local policy.
+     */
+    private void storeNameAndDropLocal(String aInPolicyName) {
+        ServerMo lServer = (ServerMo) getMo(null);
+        lServer.setSolPolicyName(aInPolicyName, true);
+        Iterator<Mo> lIt = lServer.getMitNode().findLocal(DefMo.ID);
+        // Only the first local definition the iterator yields is removed; any further ones stay.
+        if (lIt.hasNext()) {
+            Mo lMo = lIt.next();
+            ActionDeleteImp.doDeleteMo(lMo);
+        }
+    }
 }
